The credit-report summary row keeps every count and every first-issue month as raw text. Any caller that wants to add loan counts or decide which account came first has to parse these strings itself, and today nothing guards against blank or malformed values. Comparing the month strings as text also gives wrong answers when the month is not zero-padded. The row should offer a parsed, null-safe numeric view of each count, a total loan count, and comparable months. The JSON it produces and the stored string values must stay exactly as they are.

Today the class is a plain holder. Each summary value has a String field, a setter and a getter. Each getter carries a fastjson `@JSONField` name such as `IndvHsngLoanCnt` or `FrstDistrMnth`. The comments are frank about the gap. The one on `getHouseLoadNum` says a blank, null or non-numeric value passes through unchanged and must be parsed before any arithmetic. The one on `getFirstLoadMonth` says the month format is never checked, so ordering or comparing months needs parsing first. The class leaves all of that work to every caller.

That is the weakness worth fixing. The row exists to summarise a report. The most natural questions asked of it are how many loans there are in total and how long the person has had credit. Neither question can be answered without parsing. If several callers write their own parsing, they will probably disagree about blanks, stray spaces and separators.

The storage has to stay as it is. The strings are what the DAO writes and reads. The service builds instances with the no-argument constructor and fills them through setters. The JSON keys are a contract with whatever consumes the serialized output. So I will not change field types or the existing getters. Instead I will add read-only parsed views next to them, computed from the stored text each time they are called.

The one real risk with extra getters is fastjson. It serializes every public `getX` it finds, so new getters would add new keys to the JSON. Every new getter therefore gets `@JSONField(serialize = false, deserialize = false)`. This class is built around fastjson annotations, so that is probably the serializer that matters. The existing keys and their values stay unchanged because their getters stay unchanged. With no setters and `deserialize = false`, the new names are also never bound from incoming JSON.

For counts I want one private parsing rule that every count shares. The rule: null stays null, and a value that is blank after trimming gives null. Anything `Integer.parseInt` rejects gives null, and so does a negative number, since a count of loans or objections cannot be below zero. Returning null rather than zero matters here. "The report said 0" and "the report said nothing usable" are different facts for a credit decision, and zero would hide the second. I will expose one parsed getter per stored count: housing, commercial housing and other loans, credit card and quasi-credit card accounts, declarations and objections.

A total loan count belongs here because it is derived purely from this row. It sums the housing, commercial housing and other counts. If any of the three does not parse, it returns null and does not sum the rest. A partial sum would look like a real total while undercounting. I add the values in a `long` and return null if the result exceeds `Integer.MAX_VALUE`. That case is absurd for real data, but each part can legally reach the int limit after parsing, so a silent wraparound is possible in principle.

Months are harder, because the file never pins their format down. I will not claim a single official format. The parser accepts a four-digit year followed either by a dot, dash or slash and a one- or two-digit month, or directly by exactly two month digits. I require two digits in the unseparated case on purpose. Otherwise `20085` would be quietly read as May 2008, and a five-digit blob is more likely garbage than a real month. After matching, the month must lie between 1 and 12, or the result is null. The value is returned as `java.time.YearMonth`, which is comparable and gives callers `isBefore` for free. The pattern is compiled once as a static constant.

Here is a concrete case with counts "2", "0" and " 3 ". Today, housing, commercial and other loans come back as exactly those strings, and a caller doing `Integer.parseInt(" 3 ")` gets a `NumberFormatException`. Under the new lines the parsed getters return 2, 0 and 3, and the total returns 5. If the commercial count is instead an empty string, the first and third parsed getters still return 2 and 3. The commercial one returns null, and the total returns null.

A month example shows why parsing matters for comparison, not only for arithmetic. Take a first loan month of "2008.5" and a first credit card month of "2008.10". Compared as text, "2008.5" sorts after "2008.10", because '5' is greater than '1'. The loan would wrongly look newer. Parsed, they become 2008-05 and 2008-10, and the loan is correctly the earlier one. A value like "2008.13" or "n/a" gives null instead of a nonsense month.

I considered putting this logic in the service layer, perhaps in the implementation that builds and queries these rows. But it is a property of the values the row holds, and any other consumer of the row would need the same rule. Keeping it on the row puts one definition of "a usable count" next to the fields it reads. I also considered converting in the setters and caching the result. That would change what the setters do, and a stale cache is possible if anything writes the fields another way. Parsing on each call costs almost nothing for strings this short.

Several comments become inaccurate and need mending. The class header says every getter carries a fastjson name; after this, only the getters of stored fields do. The header should also say that parsed views exist and are not serialized. The `getHouseLoadNum` comment should keep its warning and point to the parsed getter. The `getFirstLoadMonth` comment should say the text is still unchecked, but that a comparable value is available. I will also give `getFirstCreditMonth` a short note that its text is equally unchecked and has its own parsed view, so readers do not assume only the loan month is covered.

The imports grow by `java.time.YearMonth`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. `YearMonth` assumes Java 8 or later. That is probably already true, given the fastjson annotation style and the rest of the stack, but it still has to be checked against the build.

Callers see no change in behaviour. The DAO's `deleteByPk` takes the same object. The service still constructs it with `new` and reads the same list type from `queryAllCurrOrgByPage`. Every existing getter and setter keeps its name, type and annotation. If any MyBatis mapping references the new property names, it will do so only by choice. Existing mappings name the old properties, which are untouched.

A test should pin several things down. Serializing a filled instance with fastjson must yield exactly the original set of keys and values, with no key for any parsed view. The count parser must turn null, "", "  ", "abc", "-1" and "1.5" into null, and " 7 " into 7. The total must be null whenever one of its three parts is missing. Months must parse "2008.05", "2008-5", "2008/05" and "200805" to 2008-05. They must reject "20085", "2008.13", "2008.0" and "May 2008". Finally, the "2008.5" versus "2008.10" ordering case should be asserted through `isBefore`.

@@ -1,15 +1,20 @@
 /*
  * Holds the summary counts at the start of one credit report: loans by kind, card accounts and the
  * months of first issue, and counts of declarations and objections. Each value is kept as an
- * unparsed String. Every getter carries a fastjson @JSONField name, so fastjson writes short keys
- * such as IndvHsngLoanCnt instead of Java property names. pId and fId link the row to its query
- * and its report number.
+ * unparsed String. Every stored field's getter carries a fastjson @JSONField name, so fastjson
+ * writes short keys such as IndvHsngLoanCnt instead of Java property names. pId and fId link the
+ * row to its query and its report number. Parsed views of the counts and months sit alongside the
+ * stored text; they are marked serialize = false and never appear in the JSON.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbocCreditPrompt extends BaseInfo {
 
     /**
@@ -17,6 +22,53 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A four-digit year followed either by a dot, dash or slash and a one- or two-digit month
+     * (2008.05, 2008-5, 2008/05) or directly by exactly two month digits (200805).
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^(\\d{4})(?:[.\\-/](\\d{1,2})|(\\d{2}))$");
+
+    /**
+     * Returns the text as a non-negative count, or null when it is null, blank, negative or not a
+     * whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a YearMonth, or null when it does not match MONTH_PATTERN or the month
+     * is outside 1 to 12.
+     */
+    private static YearMonth parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
 
     // 报文ID
     private String pId;
@@ -71,7 +123,7 @@
 
     /**
      * Counts are stored as text, so a blank, null or non-numeric value passes through unchanged;
-     * parse it before doing any arithmetic.
+     * for arithmetic use getHouseLoadCount, or the matching parsed getter of the other counts.
      */
     @JSONField(name = "IndvHsngLoanCnt")
     public String getHouseLoadNum() {
@@ -101,8 +153,8 @@
     }
 
     /**
-     * The month is held as given and its format is never checked, so ordering or comparing months
-     * needs parsing first.
+     * The month is held as given and its format is never checked here; getFirstLoadYearMonth
+     * gives a comparable value, or null when the text is not a recognised month.
      */
     @JSONField(name = "FrstDistrMnth")
     public String getFirstLoadMonth() {
@@ -122,6 +174,9 @@
         this.firstCreditMonth = firstCreditMonth;
     }
 
+    /**
+     * Held as given like the first loan month; getFirstCreditYearMonth gives the parsed value.
+     */
     @JSONField(name = "FrstCrdtCardIssMnth")
     public String getFirstCreditMonth() {
         return firstCreditMonth;
@@ -166,4 +221,78 @@
     public String getDissentNum() {
         return dissentNum;
     }
+
+    /**
+     * Parsed counts: each returns the stored text as a non-negative number, or null when it is
+     * null, blank, negative or not a whole number. None of them is serialized.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getHouseLoadCount() {
+        return parseCount(houseLoadNum);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getBusHouseLoadCount() {
+        return parseCount(busHouseloadNum);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getOtherLoadCount() {
+        return parseCount(otherLoadNum);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getCreditAccountCount() {
+        return parseCount(creditAccounts);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getNearcreditcardAccountCount() {
+        return parseCount(nearcreditcardAccounts);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDescriptionCount() {
+        return parseCount(descriptionNum);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getDissentCount() {
+        return parseCount(dissentNum);
+    }
+
+    /**
+     * Sum of the housing, commercial housing and other loan counts, or null unless all three
+     * parse and the sum fits in an int.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getTotalLoadCount() {
+        Integer house = getHouseLoadCount();
+        Integer busHouse = getBusHouseLoadCount();
+        Integer other = getOtherLoadCount();
+        if (house == null || busHouse == null || other == null) {
+            return null;
+        }
+        long sum = (long) house + busHouse + other;
+        return sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Parsed months: each returns the stored text as a YearMonth, or null when it is not a
+     * recognised month. None of them is serialized.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public YearMonth getFirstLoadYearMonth() {
+        return parseMonth(firstLoadMonth);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public YearMonth getFirstCreditYearMonth() {
+        return parseMonth(firstCreditMonth);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public YearMonth getFirstNearcreditYearMonth() {
+        return parseMonth(firstNearcreditMonth);
+    }
 }
